The database helper gives callers no way to group several writes so that they succeed or fail together. Code that reads a free id and then inserts or updates rows commits each statement on its own, so an error halfway leaves the data half-changed. Callers should be able to start, confirm and undo a transaction through the helper. Work that is never confirmed should be undone when the helper is closed.

Today every write in the helper (insert, update, delete, executaSql) goes straight to dbHandle, and SQLite commits each one on its own. The only trace of transactions is CompactDataBase, which checks dbHandle.inTransaction() before a vacuum, even though nothing in the helper can open a transaction. Callers follow a read-then-write pattern. The id allocator probably reads getRegMin with "WHERE ctrreg = 0", then getRegMax, and then inserts. If the insert fails after earlier statements have run, or a later update throws, whatever already ran stays committed. The helper is the only thing that holds dbHandle, so callers cannot group their statements themselves.

I want three public methods in the helper's Portuguese naming style. iniciaTransacao calls beginTransaction. confirmaTransacao marks the transaction successful and ends it. desfazTransacao ends it without marking it, which rolls it back. Exposing dbHandle to callers would also work, but it would break the pattern that every database call goes through a helper method. The methods need an open handle, so openDataBase must be called first, as for every other method here that uses dbHandle.

The second part is close(). Several callers already use the helper with try-with-resources. If an exception is thrown between iniciaTransacao and confirmaTransacao, close runs next with the transaction still open. I want close to end any open transaction without marking it successful, so the work is rolled back on purpose rather than left to however the connection happens to shut down. With nested transactions, inTransaction stays true until the outermost level ends, so close loops on endTransaction while inTransaction() is true. Ending an inner level without success already marks the whole transaction as failed, so the loop always rolls back.

One case needs care. close() is called more than once on the same handle. createDataBase closes the helper itself, and ExcluiRegistros closes it before its caller might close it again. inTransaction() on a closed SQLiteDatabase throws, so the check has to sit behind dbHandle.isOpen(). The plain dbHandle.close() call stays as it is. Calling confirmaTransacao with no transaction open makes the platform throw IllegalStateException. I leave that as it is, because it points to a real caller mistake. The comment on close must now also mention the rollback.

Example with a free id of 5. Today the insert with id 5 commits at once. If a following update in the same routine throws, the insert stays. With the new lines, a caller that wraps the work in iniciaTransacao and confirmaTransacao gets both statements committed together. If the update throws first, the try-with-resources close ends the transaction unconfirmed and the insert of id 5 disappears. Callers that never start a transaction see no change: inTransaction() is false and close behaves as before. A test should open the helper, insert a row inside a transaction, close without confirming, reopen, and check that the row is gone. A second test should check that a confirmed transaction keeps its row.

@@ -114,8 +114,15 @@
      */
     public synchronized void close() {
         // Closes both the handle from openDataBase and any the helper opened itself.
-        if (dbHandle != null)
+        // A transaction still open here was never confirmed, so it is rolled back first.
+        if (dbHandle != null) {
+            if (dbHandle.isOpen()) {
+                while (dbHandle.inTransaction()) {
+                    dbHandle.endTransaction();
+                }
+            }
             dbHandle.close();
+        }
         super.close();
     }
 
@@ -162,6 +169,35 @@
 
     public void executaSql(String sql) throws SQLiteException {
         dbHandle.execSQL(sql);
+    }
+
+    /**
+     * Inicia uma transação; as alterações só são gravadas em confirmaTransacao.
+     * Precisa de openDataBase antes.
+     *
+     * @throws SQLiteException
+     */
+    public void iniciaTransacao() throws SQLiteException {
+        dbHandle.beginTransaction();
+    }
+
+    /**
+     * Grava as alterações feitas desde iniciaTransacao.
+     *
+     * @throws SQLiteException
+     */
+    public void confirmaTransacao() throws SQLiteException {
+        dbHandle.setTransactionSuccessful();
+        dbHandle.endTransaction();
+    }
+
+    /**
+     * Desfaz as alterações feitas desde iniciaTransacao.
+     *
+     * @throws SQLiteException
+     */
+    public void desfazTransacao() throws SQLiteException {
+        dbHandle.endTransaction();
     }
 
     /**
